When a request fails and the server's error body is not a JSON object with the expected key, the failure event carries the JSON parser's exception text instead of anything the server said. A plain-text body, such as one from a proxy, becomes a parser error string. An empty body gives the same kind of text. Users should see the server's own words, or the usual fallback when there are none.

Today getMessage and getError both read the error body as a string and feed it straight into new JSONObject, then call get with "message" or "error". Any JSONException goes to the same catch as an IOException, and the exception's localized message is returned. That message is then posted in RegistrationFailEvent, LoginFailEvent, UploadProgressFailEvent, CheckUserNameFailEvent (when there is no body) and OnForgotPasswordRequestFailEvent. Screens such as sign-up and login probably show this text to the user. So the message describes our parsing, not the server's reply, in exactly the cases where the reply is unusual. The cause is that the read step and the parse step share one try block and are treated the same way. A body that cannot be read and a body that is perfectly readable but is not JSON both end up as an exception string.

I want to split those steps. A missing error body keeps its fixed "error read message" fallback. An IOException while reading still returns the exception's message, because then there really is no server text. Once the text is in hand, I parse it. If it is a JSON object that has the key, the field is returned as today. If it is not JSON, or the key is absent, the trimmed raw text is returned. If the text is empty or only whitespace, the fixed fallback is used, because an empty string makes a poor message. The two methods differ only in the key, so both delegate to one private helper that takes the key. I considered patching each method in place, but the split read/parse logic would then be written twice, and the two copies could drift.

I check for the key with has instead of catching the "No value for" exception, which keeps the happy path explicit. A key holding JSON null still yields "null" through get(...).toString(), as before. I use String.trim().isEmpty() rather than TextUtils so the helper stays plain Java. The body is still read only once, which matters because a ResponseBody string can be consumed a single time. Callers keep the same signatures, and the register path's comment about the fixed fallback when there is no error body stays true. The doc comments on getMessage and getError need rewriting to describe the new fallbacks.

Some examples. A plain-text error body "Bad Gateway" currently gives the parser's complaint that the value cannot be converted to a JSONObject. It will give "Bad Gateway". A body {"message":"Taken"} gives "Taken" both before and after. A login failure whose body is {"error":"Unknown user"} currently gives the exception text "No value for message". It will give the raw body text, which at least carries the server's words. An empty error body currently yields the parser's end-of-input message and will yield "error read message".

Tests should pin these down for both keys: a JSON body with the key, a JSON body without it, a non-JSON body, an empty or whitespace-only body, and a response with no error body at all. Each case should check the exact string returned.

@@ -449,37 +449,47 @@
 
     /**
      * Returns the "message" field of a JSON error body as text, for example {"message":"Taken"}
-     * gives "Taken". Text that is not JSON, a missing key or a read error returns the exception's
-     * message instead. A response without an error body gives a fixed fallback string.
+     * gives "Taken". Text that is not a JSON object, or lacks the key, is returned as its trimmed
+     * raw text, so a plain "Taken" also gives "Taken". A read error returns the exception's
+     * message. A response without an error body, or with an empty one, gives a fixed fallback
+     * string.
      */
     private static String getMessage(Response response) {
-
+        return readErrorField(response, "message");
+    }
+
+    /**
+     * Same as getMessage but reads the "error" field; only the forgot-password request uses it.
+     */
+    private static String getError(Response response) {
+        return readErrorField(response, "error");
+    }
+
+    private static String readErrorField(Response response, String key) {
+
+        String text;
         try {
-            if (response.errorBody() != null) {
-                return new JSONObject(response.errorBody().string()).get("message").toString();
-            } else {
+            if (response.errorBody() == null) {
                 return "error read message";
             }
-        } catch (JSONException | IOException e) {
+            text = response.errorBody().string();
+        } catch (IOException e) {
             return e.getLocalizedMessage();
         }
 
-    }
-
-    /**
-     * Same as getMessage but reads the "error" field; only the forgot-password request uses it.
-     */
-    private static String getError(Response response) {
+        if (text == null || text.trim().isEmpty()) {
+            return "error read message";
+        }
 
         try {
-            if (response.errorBody() != null) {
-                return new JSONObject(response.errorBody().string()).get("error").toString();
-            } else {
-                return "error read message";
-            }
-        } catch (JSONException | IOException e) {
-            return e.getLocalizedMessage();
-        }
+            JSONObject json = new JSONObject(text);
+            if (json.has(key)) {
+                return json.get(key).toString();
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; the server's raw text is used below.
+        }
+        return text.trim();
 
     }
 
